Views built by createImageView look soft when they use CENTER_CROP or FIT_XY. The picture is always decoded to fit inside the requested box, whatever scale type is passed, so the view then has to enlarge it to fill that box, although the source often has the missing pixels. With those two scale types the bitmap should carry enough detail to fill the box, without scaling small sources up and without producing extremely long bitmaps. If memory runs out, the picture must still load at today's size. Other scale types and existing calls should behave as now.

createImageView takes a ScaleType, but the only thing it does with it is hand it to setScaleType once the bitmap is already set. The call to loadBitmap gets the width, height and the two pivots from loadParams and nothing about how the picture will be drawn. The decoder therefore has to assume one kind of drawing for everybody.

The assumption it makes is fit inside. decodeResource asks calculateScaledSize once per axis, and that method returns the size that fits the target box while keeping the source aspect ratio. This is right for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. It is wrong for CENTER_CROP, which scales until the box is covered, and for FIT_XY, which stretches each axis on its own.

Take a 1600x900 source and an 800x800 box. Today the scaled size is 800x450 for every scale type. Under CENTER_CROP the view then has to enlarge that bitmap by about 1.78 to reach a height of 800, so the user sees interpolated pixels although the source has 900 real rows. Under FIT_XY the height is stretched from 450 to 800 with the same loss.

With the new size calculation the same input gives 1422x800 for CENTER_CROP and 800x800 for FIT_XY. For CENTER_CROP the two ratios are 0.5 and about 0.889, and the larger one wins. For FIT_XY each axis is the smaller of the target and the source. The view then has nothing left to enlarge. FIT_CENTER still goes through calculateScaledSize and still gives 800x450.

I keep the per-axis shape the file already has, so calculateDecodeSize is called twice with swapped arguments just as calculateScaledSize is now. It picks between the fitted size, the covering size and the per-axis size. calculateScaledSize itself stays untouched, because it is public and its meaning is documented. Adding a mode to it would blur that meaning for anyone who calls it directly.

The obvious alternative for CENTER_CROP is to cut the bitmap down to the visible middle as well, which would save memory. I decide against it. The box in loadParams is only a request, and if the view is probably laid out in a slightly different shape, the parts cut away would be needed after all. Covering the box keeps the whole picture and leaves the cropping to the view.

Covering has a danger that fitting does not have: a very long picture becomes a very long bitmap. An 8000x1000 source in an 800x800 box would want 6400x800, and a side like that can exceed the texture size a device is able to draw. That would turn a soft picture into a missing one. So the covering ratio is limited to keep the longest side at 4096, which gives 4096x512 here. That is still far more detail than the 800x100 which fitting gives.

The limit must not make anything worse than today either. If the box itself is larger than 4096, fitting may already ask for more than the limit allows, so the ratio is never taken below the fitting ratio. I also round instead of truncating, because 900 times 800/900 in floating point may land just under 800, and truncation would then lose a row. The result is at least 1, since a zero dimension cannot be scaled to.

Small sources need no extra code for CENTER_CROP. A 400x300 source in an 800x800 box gives a covering size of 1067x800, and the existing check keeps a decoded bitmap that is already within the target. FIT_XY is different, since one axis can be too large while the other is too small. A 1600x300 source in that box would be rescaled to 800x800, inventing rows. Capping each axis at the source gives 800x300 instead, and the view does the stretching.

A zero on either axis means there is no box to fill. In that case CENTER_CROP and FIT_XY fall back to the fitted calculation, where the missing axis follows the aspect ratio, and two zeros still take the full-size branch. The helper that decides this asks for both targets to be greater than zero, so unusual negative values also keep to the path they take now. A null scale type is not treated as filling the box, so setScaleType remains the place where it is judged.

The larger bitmaps cost memory. In RGB_565 at two bytes per pixel, 1422x800 is about 2.3 MB against 0.72 MB for 800x450, and a full 1600x900 decode exists briefly beside it. A device that manages today's size could fail on the new one. The new loadBitmap variant therefore tries the scale type's size once, and on an OutOfMemoryError hands over to the existing loadBitmap, which starts at the fitted size in the full box. Halving the box first makes little sense, because half of 1422x800 is 711x400, smaller than the fitted bitmap anyway. Any other failure is returned as null straight away, as a second decode would probably fail the same way.

That fallback only helps if the memory is really free again. At present tmp.recycle() comes after createScaledBitmap, so when the scaling itself runs out of memory the sampled bitmap is left for the garbage collector while the next attempt begins. Putting the recycle in a finally clause releases it in both cases. It is safe on success because this branch is reached only when the decoded size exceeds the scaled size on some axis, so the scaled bitmap is a different object.

Existing signatures stay. The present decodeResource delegates with FIT_CENTER, and the six-argument loadBitmap keeps calling it, so code that uses either gets the sizes it gets now. Only createImageView changes for its callers, and only for CENTER_CROP and FIT_XY. CENTER and MATRIX do not scale to the box at all, so a bigger bitmap would visibly change what they show, and I leave them fitted.

A test can pin most of this down without decoding, since the size methods are plain arithmetic. It should check 1600x900 in 800x800 for all three behaviours, 8000x1000 giving 4096x512, 1600x300 under FIT_XY giving 800x300, and a zero axis giving the same answer for every scale type. An instrumented test of createImageView with CENTER_CROP should check that the bitmap in the view is at least as large as the box on both axes when the source allows it.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for loading drawable resources into RGB_565 bitmaps sized to a target, plus dp
  * and sp conversion, collection emptiness checks and view transform resets. loadBitmap drives
- * decodeResource. decodeResource uses calculateScaledSize to fit the target box to the source
- * aspect ratio, then calculateInSampleSize to pick a power-of-two downsample, then rescales to the
- * exact size if needed. Failures come back inside a BitmapResult instead of being thrown, and
- * loadBitmap retries at half size only after an OutOfMemoryError.
+ * decodeResource. decodeResource uses calculateDecodeSize to turn the target box and the scale
+ * type into a bitmap size, then calculateInSampleSize to pick a power-of-two downsample, then
+ * rescales to the exact size if needed. CENTER_CROP covers the box, FIT_XY takes each axis from
+ * the box, and every other scale type fits inside it through calculateScaledSize. Failures come
+ * back inside a BitmapResult instead of being thrown. Only after an OutOfMemoryError does
+ * loadBitmap try again: first at the fitted size if the scale type asked for more, then at half
+ * size.
  */
 package ui.view;
 
@@ -31,6 +34,12 @@
 
 public class ImageLoadUtils {
     /**
+     * Longest side, in pixels, that covering a box may ask for. A very long picture would
+     * otherwise give a bitmap beyond the texture size a device is able to draw.
+     */
+    private static final int MAX_COVER_SIDE = 4096;
+
+    /**
      * Returns the largest power of two that keeps the sampled image at least reqWidth by
      * reqHeight; a zero requirement means no sampling. Example: 4000x3000 with a 1000x750 request
      * halves to 2000x1500, the loop accepts 2 and then 4 (1000x750), stops before 8, and returns
@@ -58,19 +67,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a clickable ImageView holding the drawable, decoded for the box in loadParams and for
+     * the way scaleType draws it. Example: a 1600x900 source and an 800x800 box give a bitmap of
+     * 1422x800 for CENTER_CROP, 800x800 for FIT_XY and 800x450 for FIT_CENTER.
+     */
     public static ImageView createImageView(Context context, @DrawableRes int drawableId, ImageLoadParams loadParams, ScaleType scaleType) {
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(loadBitmap(context, drawableId,
                 loadParams.getWidth(),
                 loadParams.getHeight(),
                 loadParams.getPivotX(),
-                loadParams.getPivotY()));
+                loadParams.getPivotY(),
+                scaleType));
         imageView.setClickable(true);
         imageView.setScaleType(scaleType);
         return imageView;
     }
 
+    /**
+     * Decodes the resource at the size that fits inside width x height.
+     */
     public static BitmapResult<Throwable> decodeResource(@NonNull Context context, int id, int width, int height) {
+        return decodeResource(context, id, width, height, ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Decodes the resource at the size scaleType needs in a width x height box, as given by
+     * calculateDecodeSize. A single zero follows the source aspect ratio and two zeros decode the
+     * full size, whatever the scale type. A source smaller than that size is not scaled up.
+     */
+    public static BitmapResult<Throwable> decodeResource(@NonNull Context context, int id, int width, int height, ScaleType scaleType) {
         BitmapResult<Throwable> result;
         InputStream in = null;
         Bitmap tmp;
@@ -95,8 +122,11 @@
                 // Either target may be zero. Example: width 0 and height 300 with a 1200x900
                 // source give scaledWidth 400 from the height ratio and scaledHeight 300, and
                 // sample size 2 then decodes 600x450.
-                int scaledWidth = calculateScaledSize(width, height, srcWidth, srcHeight);
-                int scaledHeight = calculateScaledSize(height, width, srcHeight, srcWidth);
+                // With both targets set, CENTER_CROP and FIT_XY may ask for more than the fitted
+                // size: a 1600x900 source in an 800x800 box gives 1422x800 and 800x800, and both
+                // are decoded at sample size 1.
+                int scaledWidth = calculateDecodeSize(scaleType, width, height, srcWidth, srcHeight);
+                int scaledHeight = calculateDecodeSize(scaleType, height, width, srcHeight, srcWidth);
                 options.inJustDecodeBounds = false;
                 // calculateInSampleSize reads outWidth and outHeight, which still hold the source
                 // size from the bounds pass.
@@ -111,9 +141,14 @@
                 if (tmp == null || (tmp.getWidth() <= scaledWidth && tmp.getHeight() <= scaledHeight)) {
                     result = new BitmapResult<Throwable>(tmp, null);
                 } else {
-                    Bitmap scaledBtimap = Bitmap.createScaledBitmap(tmp, scaledWidth, scaledHeight, true);
-                    result = new BitmapResult<Throwable>(scaledBtimap, null);
-                    tmp.recycle();
+                    // The sampled bitmap is released even when scaling runs out of memory, so it
+                    // does not take up room that the next, smaller attempt needs.
+                    try {
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(tmp, scaledWidth, scaledHeight, true);
+                        result = new BitmapResult<Throwable>(scaledBitmap, null);
+                    } finally {
+                        tmp.recycle();
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -135,6 +170,23 @@
     }
 
     /**
+     * Returns the size along axis A to decode for scaleType; like calculateScaledSize it is called
+     * once per axis with the arguments swapped. CENTER_CROP covers the box. FIT_XY takes the
+     * target of each axis but never more than the source has, so a 1600x300 source in an 800x800
+     * box gives 800x300 and the view does the stretching. All other scale types, and any box with
+     * a zero axis, use the fitted size.
+     */
+    public static int calculateDecodeSize(ScaleType scaleType, int targetSizeA, int targetSizeB, int originalSizeA, int originalSizeB) {
+        if (!fillsBox(scaleType, targetSizeA, targetSizeB)) {
+            return calculateScaledSize(targetSizeA, targetSizeB, originalSizeA, originalSizeB);
+        }
+        if (scaleType == ScaleType.FIT_XY) {
+            return Math.min(targetSizeA, originalSizeA);
+        }
+        return calculateCoverSize(targetSizeA, targetSizeB, originalSizeA, originalSizeB);
+    }
+
+    /**
      * Returns the size along axis A that fits inside targetA x targetB while keeping the source
      * aspect ratio; it is called once per axis with the arguments swapped. Example: a box of
      * 800x800 and a 1600x900 source give 800 for width, and, with ratio 1600/900, 800/1.78 = 450
@@ -157,6 +209,38 @@
         return targetSizeA;
     }
 
+    /**
+     * Returns the size along axis A that covers targetA x targetB while keeping the source aspect
+     * ratio; both targets must be positive. Example: a box of 800x800 and a 1600x900 source give
+     * 1422 for width and 800 for height. The longest side is held to MAX_COVER_SIDE, so an
+     * 8000x1000 source in the same box gives 4096x512 instead of 6400x800, but the result never
+     * drops below the size that fits inside the box.
+     */
+    private static int calculateCoverSize(int targetSizeA, int targetSizeB, int originalSizeA, int originalSizeB) {
+        double ratioA = ((double) targetSizeA) / ((double) originalSizeA);
+        double ratioB = ((double) targetSizeB) / ((double) originalSizeB);
+        double fitRatio = Math.min(ratioA, ratioB);
+        double coverRatio = Math.max(ratioA, ratioB);
+        double limitRatio = ((double) MAX_COVER_SIDE) / ((double) Math.max(originalSizeA, originalSizeB));
+        double ratio = Math.max(fitRatio, Math.min(coverRatio, limitRatio));
+        // Rounded, because 900 * (800 / 900) may come out just below 800.
+        return Math.max(1, (int) Math.round(((double) originalSizeA) * ratio));
+    }
+
+    /**
+     * True when scaleType draws the picture over the whole box and the box has both sides set, so
+     * that a bitmap fitted inside the box would have to be enlarged by the view.
+     */
+    private static boolean fillsBox(ScaleType scaleType, int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0
+                && (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FIT_XY);
+    }
+
+    /**
+     * Loads the resource at the size that fits inside targetWidth x targetHeight, or returns null
+     * when it cannot be decoded. After an OutOfMemoryError the target is halved and tried again as
+     * long as it stays above maxWidth and maxHeight.
+     */
     @Nullable
     public static Bitmap loadBitmap(@NonNull Context context, int id, int targetWidth, int targetHeight, float maxWidth, float maxHeight) {
         BitmapResult<Throwable> result;
@@ -176,6 +260,22 @@
             bitmap = (Bitmap) result.first;
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the resource at the size scaleType needs in a targetWidth x targetHeight box. When
+     * CENTER_CROP or FIT_XY runs out of memory, the fitted size is loaded instead, with its own
+     * retries at half size; the view then enlarges that bitmap. Any other failure returns null.
+     */
+    @Nullable
+    public static Bitmap loadBitmap(@NonNull Context context, int id, int targetWidth, int targetHeight, float maxWidth, float maxHeight, ScaleType scaleType) {
+        if (fillsBox(scaleType, targetWidth, targetHeight)) {
+            BitmapResult<Throwable> result = decodeResource(context, id, targetWidth, targetHeight, scaleType);
+            if (result.first != null || !(result.second instanceof OutOfMemoryError)) {
+                return result.first;
+            }
+        }
+        return loadBitmap(context, id, targetWidth, targetHeight, maxWidth, maxHeight);
     }
 
     /**
